CommonRecordingWidget presents itself as an abstract base for every provider listed in `providers`, but its `onUpdate` hard-codes the start/stop layout, the toggle button id and the image for each state, with bare numbers 0 to 3. A second widget with a different layout cannot reuse it without rewriting the update logic. Make the base class reusable by other widget layouts while keeping the start/stop widget's look and behaviour unchanged.

Today `onUpdate` does everything in one block. It peeks at RecordService, turns the binder into a state number through `RecordServiceHelper.getRecordingState`, and builds a RemoteViews from `R.layout.widget_start_stop`. It then picks an image for `R.id.bWidgetToggle` with a nested ternary on the literals 3 and 2, attaches the toggle PendingIntent and pushes the views. The class is abstract and keeps a `providers` array so that `updateWidgets` can refresh several provider types. Every subclass, though, inherits a start/stop layout it cannot change. The only way to vary it would be to override `onUpdate` wholesale and copy the peekService call and the state mapping. The meaning of 0–3 exists only in a comment.

I want to split the update into the part every widget shares and the parts a layout may vary. `onUpdate` keeps the peekService call and the state lookup, then hands the state to a protected `buildViews(Context, int)` and passes the result to `updateAppWidget`. `buildViews` asks three small protected hooks for the layout id, the toggle button id and the image for a state. Their defaults return exactly what is hard-coded now. StartStopWidget, which extends this class, therefore keeps working untouched. It probably overrides none of these names, but that still has to be checked. The state numbers become named constants `STATE_NO_SERVICE`, `STATE_IDLE`, `STATE_PAUSED` and `STATE_RECORDING`, so subclasses and the image mapping speak the same vocabulary as the helper.

I could instead make the hooks abstract. That would force StartStopWidget to change, and the task is confined to this class. I could also put the ids into the `providers` array as a table, but that mixes registration with rendering and stops a subclass from adding extra views. Overridable methods with working defaults are the least intrusive choice, and `buildViews` itself stays overridable for a layout that needs more than one button.

The state-to-image mapping has to be carried over exactly. A switch in `getToggleImage` returns `button_stop` for `STATE_RECORDING` and `button_pause` for `STATE_PAUSED`. In the default branch it returns `record`, which covers both no-service and idle, just as the ternary sent every value other than 3 and 2 to `record`. Values outside 0–3, if the helper ever produced one, still fall to `record`. The click intent is unchanged: `ACTION_TOGGLE_RECORD` from `Source.widget` with `false`, so a tap while paused still stops, as the old comment said. I keep that remark on the image method.

Take two inputs. With the service running and recording, the helper yields 3. The old code chose `R.drawable.button_stop` on `R.id.bWidgetToggle` inside `widget_start_stop`. The new code reaches `getToggleImage(STATE_RECORDING)`, gets the same drawable and puts it on the same view id from `getToggleButtonId()` in the layout from `getLayoutId()`. With no service the helper yields 0. Both versions show `R.drawable.record`, the new one through the default branch. `updateWidgets` is untouched, so the calls from RecordService and RecordingOperationReceiver still broadcast the same update intent.

A test should pin the mapping of each state constant to its drawable, including 0 and an out-of-range value falling to `record`. It should also check that a subclass overriding only `getLayoutId` and `getToggleButtonId` gets its own ids with the shared image and click intent. The class comment should say that subclasses may supply their own layout, because "one button" is now only the default.

@@ -17,6 +17,8 @@
 /**
  * Home-screen widget with one button that starts or stops a recording. Its image shows the
  * recording state, read from RecordService when the service is running.
+ * Subclasses may supply their own layout and toggle button through the protected hooks;
+ * by default the start/stop layout is used.
  */
 public abstract class CommonRecordingWidget extends AppWidgetProvider {
 	public static final String TAG = CommonRecordingWidget.class.getSimpleName();
@@ -24,6 +26,12 @@
 	/** Every widget provider in this package */
 	@SuppressWarnings("unchecked")
 	static final Class<? extends CommonRecordingWidget>[] providers = new Class[] {StartStopWidget.class};
+
+	/** Recording states as returned by {@link RecordServiceHelper#getRecordingState} */
+	protected static final int STATE_NO_SERVICE = 0;
+	protected static final int STATE_IDLE = 1;
+	protected static final int STATE_PAUSED = 2;
+	protected static final int STATE_RECORDING = 3;
 
 	/**
 	 * Asks every placed widget to redraw itself with the current recording state.
@@ -44,13 +52,43 @@
 	public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 		// peekService gives a binder only when RecordService is already running; it never starts it.
 		final IBinder binder = peekService(context, S.getRecordServiceIntent());
-		// 0: no service, 1: not recording, 2: paused, 3: recording
+		// one of the STATE_* constants
 		final int state = RecordServiceHelper.getRecordingState(RecordService.fromBinder(binder));
 
-		// idle: record; recording: stop; paused: pause (a tap then stops, as while recording)
-		final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_start_stop);
-		views.setImageViewResource(R.id.bWidgetToggle, state == 3 ? R.drawable.button_stop : state == 2 ? R.drawable.button_pause : R.drawable.record);
-		views.setOnClickPendingIntent(R.id.bWidgetToggle, RecordingOperationReceiver.getPendingIntent(RecordingOperationReceiver.ACTION_TOGGLE_RECORD, RecordingOperationReceiver.Source.widget, false));
-		appWidgetManager.updateAppWidget(appWidgetIds, views);
+		appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, state));
+	}
+
+	/**
+	 * Builds the widget views for the given recording state. Subclasses with a different layout
+	 * override {@link #getLayoutId()} and {@link #getToggleButtonId()}, or this method as a whole.
+	 */
+	protected RemoteViews buildViews(final Context context, final int state) {
+		final RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
+		final int buttonId = getToggleButtonId();
+		views.setImageViewResource(buttonId, getToggleImage(state));
+		views.setOnClickPendingIntent(buttonId, RecordingOperationReceiver.getPendingIntent(RecordingOperationReceiver.ACTION_TOGGLE_RECORD, RecordingOperationReceiver.Source.widget, false));
+		return views;
+	}
+
+	/** Layout used for every placed widget of this provider */
+	protected int getLayoutId() {
+		return R.layout.widget_start_stop;
+	}
+
+	/** View in the layout that shows the state and toggles recording when tapped */
+	protected int getToggleButtonId() {
+		return R.id.bWidgetToggle;
+	}
+
+	/** idle or no service: record; recording: stop; paused: pause (a tap then stops, as while recording) */
+	protected int getToggleImage(final int state) {
+		switch (state) {
+			case STATE_RECORDING:
+				return R.drawable.button_stop;
+			case STATE_PAUSED:
+				return R.drawable.button_pause;
+			default:
+				return R.drawable.record;
+		}
 	}
 }
